The profile-question answers object claims to be a request parameter, but asking it for its map or JSON form yields null, so the answers can only reach the server through Gson. Any request path that builds its body from a parameter's map or JSON form sends nothing for these questions, or fails on the null. It should produce the same keys that Gson uses. Answers that were never set should be left out, as Gson leaves them out, so that a partial edit does not blank the other answers. The keys must not be able to drift between the two forms.

Right now the class does two jobs. It holds eight String answers, and it marks each field with an @SerializedName whose literal repeats the field name. It also implements BaseParameter, but both toHashMap and toJSON simply return null. Gson can turn the object into the expected JSON keys. Anything that goes through the BaseParameter contract gets nothing back, and any caller that iterates the map or puts the JSON into a request body would hit a NullPointerException.

The cause is just that the two contract methods were never filled in, even though every key they need is already written out in the annotations. The question is how to fill them in without creating a second list of key strings that can drift away from the first. The field comment already warns that the annotation value, not the field name, pins the key. If I write "childrenId" again inside toHashMap, someone who later edits only the annotation gets a Gson body and a map body that disagree. That mismatch would only show up when the server ignores a field.

So I move the eight key strings into private static final String constants and use them in two places: as the @SerializedName values and as the map keys. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so Gson behaves exactly as before. The serialized names are character for character the same ("childrenId", "educationId", "homeCityId", "homeTown", "maritalStatusId", "occupationId", "workCityId", "workTown"), and nothing the server receives through Gson changes. I keep the constants private, because no caller needs them and I do not want to widen the class's surface.

I considered a different route: have toHashMap serialise the object with Gson and parse the result back, or reflect over the annotated fields. Both avoid the constants. But they add a runtime dependency on a Gson instance, which the file does not construct today, or on reflection, for eight fixed fields. They also make the method's output depend on whatever Gson configuration happens to be used. Eight explicit puts keyed by the same constants are short and obvious, and they cannot disagree with the annotations.

Null handling is the one real design decision. The presenter that uses this object creates a fresh instance, seeds marital status and occupation from the model's default values, and otherwise sets only what the user touches. For example, it sets children and education from one screen, and home town and home city from another. For anything still null it falls back to the model's default values when displaying. Gson by default leaves null fields out of its output. If the map carried explicit nulls, a request built from it would tell the server to clear every answer the user did not edit, which Gson-based sending does not do today. So toHashMap includes a key only when its value is non-null, through a small private helper that does the conditional put. Empty strings are not nulls and go through unchanged, in line with the class's rule of no checks or conversion.

For toJSON I build the JSONObject from the map itself, using the constructor that copies a Map. That constructor throws no checked exception, so the method signature stays the same and no try/catch is needed. Both forms then come out of one code path and hold the same keys and values by construction. JSONObject would drop null values on put anyway, so skipping nulls in the map changes nothing for the JSON form, but it does matter for the map.

I return a LinkedHashMap even though the declared return type is HashMap. LinkedHashMap extends HashMap, so the override still matches the interface, and the entries come out in a stable order: children, education, home city, home town, marital status, occupation, work city, work town, the same order as the fields. That makes any request body or log of the map predictable. It also lets a test compare the entry order and not just membership. The new import for LinkedHashMap is the only addition outside the class body, and HashMap stays imported because the signatures use it.

Take an example. An instance has setChildrenId("2") and setHomeCityId("34") and nothing else. Today toHashMap() returns null and toJSON() returns null. After the change, toHashMap() returns {childrenId=2, homeCityId=34}, in that order, and toJSON() returns {"childrenId":"2","homeCityId":"34"}, the same keys Gson writes for that object. A second example is a freshly constructed instance with nothing set. Today it gives null from both methods. Afterwards it gives an empty map and an empty JSONObject. That is a difference a caller can notice: code that checked for null to detect "no parameters" now sees an empty container. That code could never have worked with a real parameter anyway, since the methods returned null unconditionally. It is worth a glance at callers of BaseParameter to be sure none relies on the null.

The getters, setters and fields keep their names and types. Every existing call from the personal information presenter, such as setChildrenId, setHomeTown, setHomeCityId with String.valueOf(cityId), and the null checks on getMaritalStatusId and getEducationId, compiles and behaves exactly as it does now. The comment about home and work towns not being tied to their cities stays true. The map carries city and town as independent entries, and I deliberately add no coupling there, because the presenter sets them at different moments.

Two comments become false and need mending. The file header says each annotation repeats its field name. That is still true of the key values, but it should now say the keys live in constants shared with toHashMap and toJSON. The comment above childrenId tells a maintainer to edit the annotation value to change the key. That should now point at the constant, noting that the map and JSON forms follow it too.

A test should pin down several things. With all eight fields set to distinct values, toHashMap contains exactly eight entries in field order, each keyed by the same name Gson produces; serialising the same instance with a default Gson and comparing key sets is the strongest check. With only some fields set, the absent ones have no key at all rather than a null value. An empty string set on a field is kept as an empty string. toJSON yields the same key/value pairs as toHashMap. A Gson round trip of a populated instance still reads back every field, which confirms the constants did not change the serialized names.

Nothing else in the file needs to move. The class still has no constructor logic, and the fields stay private.

@@ -1,42 +1,56 @@
 /*
  * Holds answers to a set of profile questions as Strings: ids for children, education, marital
  * status, occupation and two cities, plus two town values. Each field carries a Gson
- * @SerializedName annotation that repeats its field name. Gson therefore maps each field to that
- * fixed JSON key even if the Java field is renamed later. Fields are read and written only through
- * plain getters and setters, with no checks or conversion.
+ * @SerializedName annotation whose key is one of the KEY_ constants below, each of which repeats
+ * its field name. Gson therefore maps each field to that fixed JSON key even if the Java field is
+ * renamed later, and toHashMap and toJSON use the very same keys. Fields are read and written only
+ * through plain getters and setters, with no checks or conversion.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model.parameters;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
 public class QuestionValueParameter implements BaseParameter{
+    /*
+     * JSON keys shared by the @SerializedName annotations, toHashMap and toJSON.
+     */
+    private static final String KEY_CHILDREN_ID = "childrenId";
+    private static final String KEY_EDUCATION_ID = "educationId";
+    private static final String KEY_HOME_CITY_ID = "homeCityId";
+    private static final String KEY_HOME_TOWN = "homeTown";
+    private static final String KEY_MARITAL_STATUS_ID = "maritalStatusId";
+    private static final String KEY_OCCUPATION_ID = "occupationId";
+    private static final String KEY_WORK_CITY_ID = "workCityId";
+    private static final String KEY_WORK_TOWN = "workTown";
+
     /**
-     * The annotation pins the JSON key. To change what Gson reads or writes, edit the annotation
-     * value, not just the field name.
+     * The annotation pins the JSON key. To change what Gson reads or writes, edit the key
+     * constant, not just the field name; toHashMap and toJSON follow the same constant.
      */
-    @SerializedName("childrenId")
+    @SerializedName(KEY_CHILDREN_ID)
     private String childrenId;
-    @SerializedName("educationId")
+    @SerializedName(KEY_EDUCATION_ID)
     private String educationId;
     /**
      * homeCityId and homeTown are set separately, and nothing here ties a town to its city. The
      * same holds for workCityId and workTown.
      */
-    @SerializedName("homeCityId")
+    @SerializedName(KEY_HOME_CITY_ID)
     private String homeCityId;
-    @SerializedName("homeTown")
+    @SerializedName(KEY_HOME_TOWN)
     private String homeTown;
-    @SerializedName("maritalStatusId")
+    @SerializedName(KEY_MARITAL_STATUS_ID)
     private String maritalStatusId;
-    @SerializedName("occupationId")
+    @SerializedName(KEY_OCCUPATION_ID)
     private String occupationId;
-    @SerializedName("workCityId")
+    @SerializedName(KEY_WORK_CITY_ID)
     private String workCityId;
-    @SerializedName("workTown")
+    @SerializedName(KEY_WORK_TOWN)
     private String workTown;
 
     public String getChildrenId() {
@@ -103,13 +117,36 @@
         this.workTown = workTown;
     }
 
+    /**
+     * Returns the answers that have been set, keyed exactly as Gson would write them, in field
+     * order. Answers that are still null are left out, as Gson leaves null fields out by default,
+     * so a partial answer set does not send empty values for questions that were not touched.
+     */
     @Override
     public HashMap<String, Object> toHashMap() {
-        return null;
+        HashMap<String, Object> map = new LinkedHashMap<String, Object>();
+        putIfSet(map, KEY_CHILDREN_ID, childrenId);
+        putIfSet(map, KEY_EDUCATION_ID, educationId);
+        putIfSet(map, KEY_HOME_CITY_ID, homeCityId);
+        putIfSet(map, KEY_HOME_TOWN, homeTown);
+        putIfSet(map, KEY_MARITAL_STATUS_ID, maritalStatusId);
+        putIfSet(map, KEY_OCCUPATION_ID, occupationId);
+        putIfSet(map, KEY_WORK_CITY_ID, workCityId);
+        putIfSet(map, KEY_WORK_TOWN, workTown);
+        return map;
     }
 
+    /**
+     * Returns the same answers as toHashMap, as a JSONObject.
+     */
     @Override
     public JSONObject toJSON() {
-        return null;
+        return new JSONObject(toHashMap());
+    }
+
+    private static void putIfSet(HashMap<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 }
